When the signed-in user changes to someone whose profile has no picture URL, chat messages sent by the new user are shown with the previous user's avatar. A guid and its picture are also stored separately, so a message built during an update can combine one participant's guid with another's picture.

A picture should only ever appear with the user or bot it belongs to. A different user without a picture should get no picture, just the placeholder, while repeated updates for the same user without a URL should still keep the known picture. Clearing the user should work as before.

The state behind the avatars is four independent volatile fields: `userGuid`, `profileUri`, `botGuid` and `botUri`. They really form two pairs, because a picture only means something next to the guid it was loaded for. Nothing in the present code expresses that pairing, and both problems come from there.

The first problem is deterministic and needs no threads. `updateFromUser` assigns `profileUri` only when `profile.pictureUrl` is not null, but it assigns `userGuid` for every non-null user. If the new user is a different person without a picture URL, the guid moves on and the picture stays. The doc comment describes this as leaving the previous `profileUri` untouched, and that is sensible only if the previous picture belongs to the same person.

Take a user whose `BotUtil.attendeeId` is "a1" and whose picture URL is "a.png", followed by a user with id "b2" and a null URL. Today the fields end up as `userGuid` = "b2" and `profileUri` = a.png. A message whose `senderGuid` is "b2" takes the first branch of the `when` in `buildChatMessage` and receives a.png, which is the wrong person's face. With the new rule the second update finds that "b2" differs from "a1", stores a null picture, and the message carries a null `pictureUri` with `ic_avatar_placeholder` as its fallback drawable.

I don't want to overcorrect by always clearing the picture when the URL is null. The present comment shows that keeping it is deliberate, probably because some user updates arrive with an incomplete profile. So if "a1" is followed by another "a1" update with a null URL, the result has to stay a.png, as it is now. The deciding question is whether the guid is the same, and the previous identity already holds the answer.

The second problem is about timing. `updateFromUser` is synchronized, but `buildChatMessage` reads the fields without that lock, first the guid in the condition and then the picture in the branch body. An update that runs between those two reads gives a message matched on the old guid the new picture. Marking each field volatile makes each single read fresh, but it does nothing for two reads that must agree.

The bot side has the same gap and has no lock at all. `bindBot` writes `botGuid` and then `botUri`. Suppose the bot changes from "bot1" with one.png to "bot2" with two.png. A message from "bot2" that is built between the two writes matches `botGuid` and is given one.png. Under the new code the guid and the picture are published in one reference assignment, so that message sees either the old bot entirely, in which case "bot2" is not recognised yet and gets the placeholder, or the new bot with two.png.

One way to solve this would be to make `buildChatMessage` synchronized too and to put the bot writes under the same lock. That would close the race, but it would hold the lock while a message is built, including the calls into `messageDataTransformer`, and the pairing would still be a convention that every future writer has to remember. An immutable snapshot makes the pairing part of the type, and the reader needs no lock.

So I keep one volatile reference to an `Identities` object, which holds one `Identity` for the user and one for the bot, and each `Identity` holds a guid and its picture. One reference rather than two is a deliberate choice. The `when` compares the sender with the user first and then with the bot, and with a single snapshot both comparisons refer to the same moment. For that to hold, `buildChatMessage` has to read the field exactly once into a local and use only that local afterwards.

Replacing the whole snapshot introduces a hazard of its own: a writer for the user must carry the bot over, and the reverse. Two writers that both start from the same old snapshot would lose one of the updates. User updates and `bindBot` can probably run on different threads, so both writers have to hold the same lock. `updateFromUser` already has `@Synchronized`, and I give the bot its own small `updateFromBot` with the same annotation. Reading the old snapshot happens inside the lock in both.

The choice of picture goes into a separate `identityOf`, which takes the user and the previous user identity. A non-null URL is parsed with `Uri.parse` as before, a null URL with an equal guid returns the previous picture, and anything else returns null. I use `user.profile?.pictureUrl`, so a missing profile and a missing URL lead to the same decision, as they do in the nested checks today. A null user still ends with neither guid nor picture, now through the shared `Identity.NONE`.

Some sequences deserve a check by hand. After "a1" with a.png, then "b2" without a URL, then "a1" again without a URL, the last step yields no picture, whereas the present code would still have a.png. That follows from remembering only the latest user, and I accept it, because a history of pictures would be a different feature. Messages whose sender is `anonymousGuid` take the same branch as the user's own, so they also stop showing the previous person's avatar. The rule relies on `BotUtil.attendeeId` returning a stable id for the same user, which its role as the sender match already requires but which still has to be checked.

What must not move is the rest of the decision. The `when` keeps its order, so a guid that matches both user and bot still counts as the user's, and each branch keeps its drawable and its flags. `bindBot` still sets the bot before it subscribes to the user `Maybe`, and an empty `Maybe` still leaves the user as it was. The presenter that constructs this class and calls `toChatMessage`, `buildChatMessage` and `dispose` needs no change, since no public signature is touched and the new types are private.

Several comments become false and have to follow. The header says the identity lives in volatile fields, the doc on `updateFromUser` promises that the picture is left untouched, and the doc on `bindBot` speaks of bot fields and user fields. The new field also needs a comment that gives the two rules a later reader could break without noticing: take the reference once when reading, and hold the lock when writing.

The tests can go through `bindBot` and `buildChatMessage`, with `Single.just` and `Maybe.just` as sources. They should pin a different user without a URL giving a null picture, the same user without a URL keeping the picture, and a new URL replacing the old one. Another case should bind a second bot with an empty `Maybe` and confirm that the user's picture survives, which guards the carrying over between the two halves. The race itself is hard to test reliably, so I would rather rely on the single read and the immutable types than write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatMessage view models from domain bot messages, choosing avatar, fallback drawable and
  * type flags by who sent each message. Identity state, meaning the user guid and picture and the
- * bot guid and picture, lives in volatile fields. These are filled by the user stream subscribed
- * in the constructor and by bindBot, and buildChatMessage reads whatever is set at call time.
+ * bot guid and picture, lives in one immutable snapshot. The user stream subscribed in the
+ * constructor and bindBot each replace it, and buildChatMessage takes the snapshot that is current
+ * at call time and uses that one for the whole message.
  * Payload conversion is delegated to MessageDataTransformer.
  */
 package com.pritelor.library.feature.bot.view
@@ -33,10 +34,13 @@
   userObservable: Observable<User>,
   private val messageDataTransformer: MessageDataTransformer
 ) {
-  @Volatile private var userGuid: String? = null
-  @Volatile private var profileUri: Uri? = null
-  @Volatile private var botGuid: String? = null
-  @Volatile private var botUri: Uri? = null
+  /**
+   * The latest known user and bot. The snapshot is replaced as a whole and never modified, so a
+   * reader that takes the reference once always pairs a guid with its own picture. Writers hold
+   * the lock of this instance, because each one carries over the half it does not update.
+   */
+  @Volatile private var identities = Identities(user = Identity.NONE, bot = Identity.NONE)
+
   /**
    * A sender matching this id is also treated as the current user.
    */
@@ -72,37 +76,46 @@
   }
 
   /**
-   * A user without a profile picture URL leaves the previous profileUri untouched, while a null
-   * user clears both the picture and the guid.
+   * Publishes the identity of the given user and keeps the bot's. A null user clears both the
+   * picture and the guid.
    */
   @Synchronized private fun updateFromUser(user: User?) {
-    if (user != null) {
-      val profile = user.profile
-      if (profile != null) {
-        val profilePictureUrl = profile.pictureUrl
-        if (profilePictureUrl != null) {
-          profileUri = Uri.parse(profilePictureUrl)
-        }
-      }
+    val current = identities
+    val identity = if (user != null) identityOf(user, current.user) else Identity.NONE
+    identities = current.copy(user = identity)
+  }
 
-      userGuid = BotUtil.attendeeId(user)
-    } else {
-      profileUri = null
-      userGuid = null
+  /**
+   * A user without a profile picture URL keeps the previous picture only while the guid stays the
+   * same. That picture belongs to whoever had the previous guid, so a different user starts
+   * without one and gets the placeholder until a URL arrives.
+   */
+  private fun identityOf(user: User, previous: Identity): Identity {
+    val guid = BotUtil.attendeeId(user)
+    val pictureUrl = user.profile?.pictureUrl
+    val pictureUri = when {
+      pictureUrl != null -> Uri.parse(pictureUrl)
+      guid == previous.guid -> previous.pictureUri
+      else -> null
     }
+    return Identity(guid, pictureUri)
+  }
+
+  /**
+   * Publishes the guid and picture of the given bot together and keeps the user's identity.
+   */
+  @Synchronized private fun updateFromBot(bot: Bot) {
+    identities = identities.copy(bot = Identity(bot.key, bot.imageUri))
   }
 
   fun dispose() = userSubscription.dispose()
 
   /**
-   * Bot fields are written first. The user Maybe is subscribed only after the bot Single succeeds,
-   * and an empty Maybe leaves the user fields unchanged.
+   * The bot identity is set first. The user Maybe is subscribed only after the bot Single succeeds,
+   * and an empty Maybe leaves the user identity unchanged.
    */
   fun bindBot(bot: Single<Bot>, user: Maybe<User>): Completable {
-    return bot.map {
-      botGuid = it.key
-      botUri = it.imageUri
-    }.ignoreElement().andThen(
+    return bot.map { updateFromBot(it) }.ignoreElement().andThen(
       user.map { updateFromUser(it) }.ignoreElement()
     )
   }
@@ -121,6 +134,8 @@
     message: DomainBotMessage<*>,
     botMessage: Flowable<DomainBotMessage<*>>
   ): ChatMessage {
+    // Read once, so that the guid checks and the pictures below come from the same snapshot
+    val current = identities
     var ownFlags = typeFlags(message)
     var pictureUri: Uri?
     val fallbackDrawableId: Int
@@ -128,14 +143,14 @@
     // The own-message check runs before the bot check, so a guid matching both counts as the
     // user's; any other sender gets the placeholder and no picture.
     when {
-      message.senderGuid == anonymousGuid || message.senderGuid == userGuid -> {
+      message.senderGuid == anonymousGuid || message.senderGuid == current.user.guid -> {
         ownFlags = ownTypeFlags(message)
         fallbackDrawableId = R.drawable.ic_avatar_placeholder
-        pictureUri = profileUri
+        pictureUri = current.user.pictureUri
       }
-      message.senderGuid == botGuid -> {
+      message.senderGuid == current.bot.guid -> {
         fallbackDrawableId = R.drawable.ic_bot_avatar
-        pictureUri = botUri
+        pictureUri = current.bot.pictureUri
       }
       else -> {
         fallbackDrawableId = R.drawable.ic_avatar_placeholder
@@ -157,4 +172,18 @@
       )
     )
   }
+
+  /**
+   * A guid and the picture that belongs to it. Both are null while the participant is unknown.
+   */
+  private class Identity(val guid: String?, val pictureUri: Uri?) {
+    companion object {
+      val NONE = Identity(guid = null, pictureUri = null)
+    }
+  }
+
+  /**
+   * Who the current user and the bot are at one moment.
+   */
+  private data class Identities(val user: Identity, val bot: Identity)
 }
